The legacy transfer that runs at startup does real work even when there is nothing to transfer. With no old "EGDatabase" file present, which covers every fresh install and every start after a finished transfer, it creates an empty file, builds the MMA database on it, copies empty tables, logs success and deletes the file again. It also keeps its raw schema-check handle open while Room opens the same file. The same builder setup is also written out twice. The transfer should leave the disk and the database singletons untouched when no old file exists, and open the old file cleanly when one does.

The transfer method starts by calling openOrCreateDatabase on "EGDatabase" and running a sqlite_master query for live_course_details. Because that call creates the file when it is missing, the method never really asks whether an old database exists. It only asks whether the file it has just made contains a live table. On a device that never had the old database, the count is 0 and the else branch runs. That branch calls EduGorillaDatabaseMMA.getDBInstance, which probably builds the MMA schema inside the brand-new empty file. It then reads seven empty lists, inserts them into the instance from EduGorillaDatabase.getDBInstance, logs "Success" and deletes the file.

The existing comment on the method admits this. It says a later call "takes the else branch on a freshly created empty file". The application controller calls the transfer from its startup path, so this happens on every launch once the real migration is done. Each launch creates a file, probably creates Room tables in it, and then deletes it. The MMA singleton is probably left holding an instance whose file is gone.

The root cause is the missing existence check, so the fix goes there. Before any handle is opened, I check context.getDatabasePath("EGDatabase").exists() and return when it is false. That is the standard Context way to find a database file by the same name that openOrCreateDatabase and deleteDatabase already use, so all three refer to the same path.

I thought about keeping openOrCreateDatabase and deleting the file straight away when sqlite_master is empty. That still creates and deletes a file on every start, and it does not stop EduGorillaDatabase.getDBInstance from being called for nothing. Returning before any of that runs is simpler and has no side effects.

The second weakness is the order of the handles. Today the raw SQLiteDatabase and its cursor stay open through both branches. In the first branch, Room opens a second connection to that same "EGDatabase" file while the raw one is still open. Both are closed only at the very end, after every insert. The raw handle is only there to answer one question: which schema does the old file have? So I move that question into a small private hasTable helper. It runs the sqlite_master query with the table name as a bound argument and closes its cursor in a finally block. The transfer keeps the answer in a boolean, hasLiveTables, and closes the raw database in a finally block before any Room builder or DAO touches the file.

The tail of the method then no longer closes the cursor or the database. Its comment, which describes the old close-then-delete order and the empty-file behaviour, needs rewriting to match. deleteDatabase and the "Success" log stay in the same order as before.

The third issue is duplication. The first branch repeats the whole builder sequence from getDBInstance: the l_2.a call, builder.j = true, the six migrations and builder.c(). Only the file name differs. If a seventh migration is added to one place and not the other, an old file could be opened at the wrong version. I move that sequence into a private static buildDatabase(Context, String) method that returns the cast result of builder.b(). getDBInstance then assigns INSTANCE from buildDatabase(context, LIVE_DATABASE_NAME). The first branch gets its dao from buildDatabase(context, LEGACY_DATABASE_NAME).

The two file names become private constants, because the legacy name is now used by the existence check, openOrCreateDatabase, buildDatabase and deleteDatabase. Having the name repeated four times as a literal is an easy way to get them out of step. The constants are private and their values are unchanged, so the files on disk keep their names.

I leave the bodies of both branches as they are. The read order, the parent-first insert order, and the shared cart and last-read-page inserts after the if/else are unchanged. Only the branch condition changes from cursor.getCount()!=0 to hasLiveTables, along with how the first branch gets its database. The MIGRATION constants are declared after getDBInstance, but buildDatabase only reads them when it runs, after class initialisation, so the forward reference causes no problem. The class header comment says the copy "first checks the old file's sqlite_master". It needs a sentence saying that when no such file exists the copy returns at once without creating one.

Here are two examples. On a fresh install with no "EGDatabase" file, the current code creates the file and gets a cursor count of 0. It then builds EduGorillaDatabase and EduGorillaDatabaseMMA instances, inserts empty lists, logs "Success" and deletes the file. With the new code, getDatabasePath("EGDatabase").exists() is false and the method returns straight away. No file is created, neither getDBInstance is called, and nothing is logged.

On an upgraded device whose "EGDatabase" file has live_course_details, the current code gets a count of 1 and copies all nine lists. The new code gets hasLiveTables true, closes the raw handle, opens the file through buildDatabase with the same seven-version schema, copies the same lists in the same order and deletes the file.

There are some edge cases. A zero-byte or otherwise empty "EGDatabase" file left by an interrupted older run still exists on disk. It goes through the else branch exactly as today and is then deleted, so it is cleaned up. If hasTable throws, for example on a corrupt file, the finally block still closes the raw handle, and the exception propagates as it does now, so the file is not deleted. I do not try to close the Room instance that the first branch opens, because its close call is not something this class uses anywhere. That stays as it is.

Callers will notice three things. When no old file exists, the transfer no longer creates and deletes "EGDatabase". It no longer initialises the EduGorillaDatabase or EduGorillaDatabaseMMA singletons as a side effect. And the "Success" line is only logged when an old file exists. Code that relied on the transfer to warm up EduGorillaDatabase would now have to call getDBInstance itself. The startup caller only invokes the transfer, so it should be unaffected. getDBInstance keeps the same signature, file name, migrations and singleton behaviour.

A test should pin down several things. When no "EGDatabase" file exists, calling the transfer leaves getDatabasePath("EGDatabase").exists() false. When a file with live_course_details exists, its live, cart and last-read rows all reach the new database and the file is gone afterwards. When a file without live tables exists, the non-live rows are copied and the file is deleted. Calling getDBInstance twice still returns the same instance, and a second transfer call after a successful one returns without recreating the file.

@@ -2,8 +2,9 @@
  * Provides one shared instance of the "EGDatabaseLive" database. That instance is built with six
  * version steps, covering versions 1 to 7, that create or extend the cart, live course, live
  * class, ebook and last-read-page tables. It also copies an older "EGDatabase" file into the
- * instance returned by EduGorillaDatabase.getDBInstance. The copy first checks the old file's
- * sqlite_master for live_course_details. When that table is present, the old file is opened with
+ * instance returned by EduGorillaDatabase.getDBInstance. When no such file exists the copy returns
+ * at once without creating one. Otherwise it first checks the old file's sqlite_master for
+ * live_course_details. When that table is present, the old file is opened with
  * this class's schema and its live tables are copied too; when it is absent, the file is read
  * through EduGorillaDatabaseMMA and only the non-live tables are copied. Cart items and last-read
  * pages are copied in both cases, after which the old file is deleted.
@@ -39,6 +40,16 @@
     private static EduGorillaDatabaseLiveClass INSTANCE;
 
     /**
+     * File name of the database that getDBInstance builds.
+     */
+    private static final String LIVE_DATABASE_NAME = "EGDatabaseLive";
+
+    /**
+     * File name of the older database that the transfer reads and then deletes.
+     */
+    private static final String LEGACY_DATABASE_NAME = "EGDatabase";
+
+    /**
      * Builds the database only while INSTANCE is null and reuses it afterwards. Passing the
      * application context keeps the long-lived static instance from holding on to the caller's
      * context, such as an activity.
@@ -47,18 +58,28 @@
         if (INSTANCE == null) {
             // The file name here is "EGDatabaseLive", distinct from the "EGDatabase" file that
             // EduGorillaDatabaseMMA opens and that the transfer below reads and deletes.
-            m_2.a_2 builder = l_2.a(context.getApplicationContext(), EduGorillaDatabaseLiveClass.class, "EGDatabaseLive");
-            builder.j = true;
-            builder.a(MIGRATION_1_2);
-            builder.a(MIGRATION_2_3);
-            builder.a(MIGRATION_3_4);
-            builder.a(MIGRATION_4_5);
-            builder.a(MIGRATION_5_6);
-            builder.a(MIGRATION_6_7);
-            builder.c();
-            INSTANCE = (EduGorillaDatabaseLiveClass) builder.b();
+            INSTANCE = buildDatabase(context, LIVE_DATABASE_NAME);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds a database with this class's schema on the named file and registers the six version
+     * steps in order. getDBInstance uses it for "EGDatabaseLive", and the transfer uses it to open
+     * an old "EGDatabase" file that already has the live tables, so both opens always share the
+     * same builder settings and migrations.
+     */
+    private static EduGorillaDatabaseLiveClass buildDatabase(Context context, String name) {
+        m_2.a_2 builder = l_2.a(context.getApplicationContext(), EduGorillaDatabaseLiveClass.class, name);
+        builder.j = true;
+        builder.a(MIGRATION_1_2);
+        builder.a(MIGRATION_2_3);
+        builder.a(MIGRATION_3_4);
+        builder.a(MIGRATION_4_5);
+        builder.a(MIGRATION_5_6);
+        builder.a(MIGRATION_6_7);
+        builder.c();
+        return (EduGorillaDatabaseLiveClass) builder.b();
     }
 
     /**
@@ -172,13 +193,26 @@
     };
 
     //checking and transferring old database values to newer one
-    // if old database was not created then no use of transfer then we get count of zero for checking table 'live course details'
+    // if old database was not created then there is nothing to transfer, and the method returns
+    // before opening, creating or deleting any file
     public static void transferOldDatabaseToLatestLiveClassDatabase(Context context){
-        // openOrCreateDatabase creates an empty "EGDatabase" file when none exists. On a fresh
-        // install the sqlite_master query then finds no live_course_details row, and the else
-        // branch runs against that empty file.
-        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("EGDatabase", Context.MODE_PRIVATE, null);
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='live_course_details'", null);
+        // openOrCreateDatabase would create an empty "EGDatabase" file when none exists, and the
+        // else branch would then open the MMA schema on it only to delete it again. Checking the
+        // path first skips all of that on a fresh install and on every start after a finished
+        // transfer.
+        if (!context.getDatabasePath(LEGACY_DATABASE_NAME).exists()) {
+            return;
+        }
+
+        // The raw handle only answers which schema the old file has. It is closed before Room
+        // opens the same file below, so the two connections never overlap.
+        boolean hasLiveTables;
+        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(LEGACY_DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            hasLiveTables = hasTable(sqLiteDatabase, "live_course_details");
+        } finally {
+            sqLiteDatabase.close();
+        }
 
         // get the new database object
         EduGorillaDatabase dao2 = EduGorillaDatabase.getDBInstance(context);
@@ -188,19 +222,11 @@
         List<CartItemDetails> cartItemDetails;
         List<EbookLastReadPage> ebookLastReadPage;
         // fetching data from sqlite
-        if (cursor.getCount()!=0) {
+        if (hasLiveTables) {
             // Opens the old "EGDatabase" file with this class's schema, not "EGDatabaseLive", and
-            // with the same migrations, versions 1 to 7, that getDBInstance registers.
-            m_2.a_2 builder = l_2.a(context.getApplicationContext(), EduGorillaDatabaseLiveClass.class, "EGDatabase");
-            builder.j = true;
-            builder.a(MIGRATION_1_2);
-            builder.a(MIGRATION_2_3);
-            builder.a(MIGRATION_3_4);
-            builder.a(MIGRATION_4_5);
-            builder.a(MIGRATION_5_6);
-            builder.a(MIGRATION_6_7);
-            builder.c();
-            EduGorillaDatabaseLiveClass dao = (EduGorillaDatabaseLiveClass) builder.b();
+            // through the same builder, with the same migrations, versions 1 to 7, that
+            // getDBInstance uses.
+            EduGorillaDatabaseLiveClass dao = buildDatabase(context, LEGACY_DATABASE_NAME);
 
             // Reads every table from the old file, including the two live tables that only this
             // schema has.
@@ -253,15 +279,26 @@
         dao2.dao().insertAllCartItemDetails(cartItemDetails);
         dao2.dao().insertEbookLastReadPage(ebookLastReadPage);
 
-        // The raw handle is closed before deleteDatabase removes the "EGDatabase" file. A later
-        // call therefore finds no old data and takes the else branch on a freshly created empty
-        // file.
-        cursor.close();
-        sqLiteDatabase.close();
+        // The raw handle was already closed after the schema check, so deleteDatabase can remove
+        // the "EGDatabase" file now. A later call finds no file and returns at the existence
+        // check without creating one.
         Timber.tag("Room_transfer").e("Success");
-        context.deleteDatabase("EGDatabase");
+        context.deleteDatabase(LEGACY_DATABASE_NAME);
     }
 
+
+    /**
+     * Returns whether the sqlite_master of the given handle lists a table with this name. The
+     * cursor is closed before the method returns.
+     */
+    private static boolean hasTable(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Abstract; every read in the transfer's first branch goes through the EG_DAO_LC it returns.
